On the phone verification screen, the resend wait after a code is sent only lasts as long as the screen object. If the screen is rebuilt mid-countdown, for example on rotation or a configuration change, the wait is gone. The send button comes back enabled as soon as the number is valid, so the user can request another SMS straight away. The rebuilt screen should continue the same 60-second wait, ending at the same moment it would have ended, and only then allow another send. Outside a running countdown, behaviour should stay exactly as it is.

Today the countdown exists only in memory. startCountdown sets isOutTime to true, gives primary the ver_code_back_out_time background and builds a CountDownTimer with a fixed 60000 ms. Only onFinish clears isOutTime and calls validatePhoneNumber again. onDestroy cancels the timer. Nothing writes the countdown to the instance state, so when the activity is destroyed and recreated the new instance starts with isOutTime false.

This is where the resend guard fails. validatePhoneNumber checks !isOutTime in every branch, and that check is the only thing stopping primary from being re-enabled while the user waits. With the flag back at false after recreation, the first validation run on the restored number enables primary again if the number is valid. Recreation also resets the button text and background, so the user sees no sign that a wait was under way. One rotation is enough to fire another sendVerNumber request well inside the 60 seconds.

I want to save when the wait ends, not how long is left. A remaining-time value would be stale by however long the activity spent between save and restore, and that gap could be long if the process is killed while in the background. If I store an absolute deadline on SystemClock.elapsedRealtime(), the restored screen can subtract the current time and get the true remainder. elapsedRealtime keeps counting through deep sleep and does not move when the user changes the wall clock, so it is the right base here. System.currentTimeMillis would let a clock change stretch or cut the wait.

I need a new field, countdownEndTime, next to isOutTime. The timer length also has to become a parameter. The no-argument startCountdown that the send callback calls stays as it is and delegates to startCountdown(COUNTDOWN_MILLIS) with the constant set to the 60000 that is hard-coded now. The parameterised version does the same steps as today: disable primary, set isOutTime, apply the countdown background, cancel any earlier timer. It also records countdownEndTime as now plus the duration before creating the CountDownTimer with that duration. When it is resumed with the remainder, now plus remainder gives back the original deadline, so a second rotation during the same wait still works. onFinish sets countdownEndTime back to 0 after clearing isOutTime. The old comments that say "60 seconds" on the timer line have to change, because that line no longer always runs for 60 seconds.

For saving I override onSaveInstanceState and put the deadline under a key only while isOutTime is true. For restoring I use onRestoreInstanceState and not initView or initData. Activity calls it after onStart, so it probably runs after BaseActivity's setup has found primary and added the text watchers. Its super call is also where the framework restores the EditText contents, before startCountdown runs. A restored number can therefore fire afterTextChanged and enable primary for a moment, but startCountdown then disables it and sets isOutTime, and that ordering is what I want. If the saved deadline has already passed, or no deadline was saved, nothing happens and the screen behaves as it does now.

An example. A code is sent and the screen rotates 20 seconds later. Today the new instance has isOutTime false. The restored valid number enables primary with the ver_code_back style, and a tap sends another SMS. With the change, onSaveInstanceState stores the send time plus 60000. On restore the remainder is about 40000, startCountdown(40000) disables primary, and the first tick shows "重新获取(40s)" or 39s depending on the milliseconds lost. The button re-enables through onFinish at the original deadline.

A second example is the case that must not change. The user sends nothing and rotates. isOutTime is false, so no key is written. getLong returns 0, the endTime > 0 test fails, and validation stays with the text watcher as before. The same happens if the app returns after more than 60 seconds in the background: the deadline minus now is negative and the countdown is not resumed.

I keep the change to the countdown. The code field and the phone field already survive recreation as ordinary views, and I do not touch the send or check requests, their arguments, the toast handling or the region logic. The key is a private constant that is used only inside this activity's own bundle. Nothing outside reads it, so it is no stored format that other code depends on.

There are a few edge cases. The send callback may arrive while a countdown is running; startCountdown already cancels the previous timer, and the new deadline then replaces the old one. onDestroy still cancels the timer, so the old instance's timer cannot tick against views that are gone. Because the resume path calls the same method as a fresh send, the countdown background and disabled state are applied in exactly one place.

A test should send a code, recreate the activity part way through the wait, and assert that primary is disabled and isOutTime-driven validation leaves it disabled even when the phone text changes. After advancing past the original deadline, primary should be enabled again for a valid number. A second case should recreate the activity with no send and confirm primary follows the number exactly as it does today.

@@ -9,7 +9,9 @@
 package com.brinodex.app.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -41,6 +43,14 @@
      * countdown.
      */
     private boolean isOutTime = false;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved with
+     * the instance state so a recreated screen resumes the same wait instead of allowing a new
+     * send at once.
+     */
+    private long countdownEndTime = 0;
     private ImageView back;
     private TokenManager tokenManager;
     /**
@@ -243,6 +253,14 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for durationMillis. A fresh send uses the full 60 seconds; a
+     * recreated screen passes what was left of the saved deadline.
+     */
+    private void startCountdown(long durationMillis) {
         // Disable send button and start countdown
         primary.setEnabled(false);
         // Set before the timer starts, so any validation triggered during the countdown leaves
@@ -254,8 +272,11 @@
             countDownTimer.cancel();
         }
 
-        // Create countdown timer for 60 seconds
-        countDownTimer = new CountDownTimer(60000, 1000) { // 60 seconds total, update every 1 second
+        // Record when the wait ends so a recreated screen can resume it with the same deadline.
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+
+        // Create countdown timer for the remaining wait (60 seconds for a fresh send)
+        countDownTimer = new CountDownTimer(durationMillis, 1000) { // update every 1 second
             @Override
             public void onTick(long millisUntilFinished) {
                 // Update button text with remaining seconds
@@ -271,10 +292,31 @@
                 // Must be cleared before revalidating; otherwise validatePhoneNumber would skip
                 // every branch and primary would keep the disabled countdown style.
                 isOutTime = false;
+                countdownEndTime = 0;
                 validatePhoneNumber(iphone_edit.getText().toString());
 
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown needs to survive recreation.
+        if (isOutTime) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Resume the wait where it stopped instead of letting the recreated screen send again.
+            startCountdown(remaining);
+        }
     }
 
     @Override
